Code that needs to know whether a file is a presentation this product can open has only the raw extension list. Each caller has to loop over it, lower-case the name and compare suffixes, and can change the shared list by mistake. A single check is wanted that takes a file name or path and answers yes or no. It should ignore letter case, so "Slides.PPTX" counts.

Today the only access to the supported presentation types is `K()`, which hands back the private `extensions` array itself: ".ppt", ".pps", ".pptx" and ".ppsx". The field's own comment warns that a caller who writes into that array changes the list for everyone afterwards. Anyone who wants to ask "can I open this file?" therefore holds a live reference to shared state and has to write the suffix test themselves. That test is easy to get subtly wrong. The entries are all lower case, so a plain `endsWith` on "Deck.PPT" fails. A test such as `contains` would wrongly accept "deck.ppt.bak".

I want the check to live next to the list, as an overload `K(String)`. It fits the file's habit of overloading its short names, as `I()`, `I(int)` and `I(int,int,int,String)` already do. `K()` stays exactly as it is, so existing callers keep getting the same array. I don't want to change `K()` to return a copy. That would alter what current callers receive, and it is not what's being asked for. The new method reads `extensions` directly and never exposes it, so callers that only need the yes/no answer no longer touch the array at all.

The comparison lower-cases the name with `Locale.ENGLISH`. The current extensions contain no letters that vary by locale, but an explicit locale keeps the result independent of the machine's default if the list ever grows. That needs a new `java.util.Locale` import. A null name returns false rather than throwing. The method answers a question, and "no name" is simply not a supported file. I also require the name to be longer than the extension, so a bare ".ppt" with nothing before the dot is not accepted. Full paths work without special handling, since only the end of the string is examined. Order in the array does not matter. ".ppt" cannot match a name ending in ".pptx", because the last character differs, and the loop goes on to ".pptx".

As examples, "C:\talks\Deck.PPT" is lower-cased to "c:\talks\deck.ppt". It is longer than ".ppt" and ends with it, so the result is true. A caller doing `endsWith` against `K()` without lower-casing gets false for the same name. "deck.ppt.bak" ends with none of the four suffixes, so it gives false. "notes.ppsx" matches the last entry and gives true.

A test should pin down mixed-case acceptance for each of the four extensions, and rejection of trailing extra suffixes like ".ppt.bak". It should also cover null, the bare ".ppt" case and a path with directories. It should also assert that `K()` still returns the same four entries in the same order, so the new overload is shown not to disturb the existing accessor.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class HF {
 
@@ -94,6 +95,27 @@
     }
 
     /**
+     * Does the given file name or path end with one of the supported presentation extensions?
+     * Case is ignored, so "Slides.PPTX" is supported. A null name, or a name that is only the
+     * extension itself such as ".ppt", is not.
+     */
+    public final static boolean K(String fileName) {
+        if (fileName == null)
+            return false;
+
+        String lower = fileName.toLowerCase(Locale.ENGLISH);
+
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i];
+
+            if (lower.length() > ext.length() && lower.endsWith(ext))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Get the file suffix for the given output type
      */
     public final static String I(int type) {
